Repeated like taps on one feed item can leave the wrong state on screen. Each tap sends its own request, and whichever answer arrives last overwrites the item, even if it belongs to an earlier tap. After two failures the item can even show a like that the server never accepted.

The item should always show the latest tap until the server has answered for it, and then show what the server holds. A feed reload in the meantime must not undo the tapped state. Only a failure that concerns the latest tap should show an error toast.

The `LikeAction` branch computes `newLikeState` as the opposite of `item.isLiked`, shows the toggled item through `updateItemLocally`, and then launches a coroutine that calls `repository.toggleLike`. That coroutine writes to the screen again when the call ends: `updatedItem` on success, or the captured `item` on failure. For a single tap this is correct. The trouble is that every tap launches its own coroutine, and none of them knows about the others.

Take an item with `isLiked` false and two quick taps. The first tap shows true and sends true. The second tap receives the item now showing true, so it shows false and sends false. When the first answer arrives, its `updatedItem` presumably has `isLiked` true, and the item flips back to liked although the user has just removed the like. If the answers arrive in the opposite order, that wrong state stays on screen. The two requests may also reach the server in the wrong order, and then the stored state is wrong as well.

The failure path is worse, because the captured `item` of the second tap is not a confirmed state. It is the optimistic copy made by the first tap. Suppose both requests fail in order. The first failure restores `isLiked` false, which is right. The second failure then restores its own captured item, which has `isLiked` true. The screen now shows a like that the server never accepted, and the user has seen two error toasts.

The cause is therefore that the code keeps no record per item of what the user wants and what the server last confirmed. I want a small `PendingLike` with exactly these two values: `wantedLike`, which each tap overwrites, and `settledItem`, which only a successful answer replaces. While such a record exists for an item, a new tap only changes `wantedLike`. Otherwise the tap creates the record and launches one coroutine, which owns the item until it is settled.

That coroutine runs `settleLike`. It reads `wantedLike` into `sentLike`, calls `toggleLike`, and repeats as long as `wantedLike` no longer equals `sentLike`. With the two taps above, the first request sends true, and its answer is stored in `settledItem` without touching the screen. Because `wantedLike` is now false, a second request sends false, and only its answer is shown. With three taps during the first request, `wantedLike` is true again and equals `sentLike`, so one request is enough and its answer is shown directly.

I considered cancelling the previous coroutine whenever a new tap arrives, much like `collectLatest` would do. That is shorter, but cancelling on the client says nothing about whether the server has already applied the request, so the ordering problem would remain. Ignoring taps while a request runs is also simple, but it throws away what the user asked for last. Running the requests one after another and skipping the intermediate states gives a defined order and sends no more requests than today.

If a request fails and the user has tapped again since, I still send the newer state and do not stop there. It is tempting to say that the failed like left the server unchanged, so nothing needs sending. A timeout does not prove that, however, because the server may have processed the call. `toggleLike` receives the target state as an argument, so sending false to an item that is already unliked is probably harmless. It still has to be checked that the repository treats the argument as a target and not as a blind toggle.

Every failure still goes to `logger.report`, but only the failure of the last request produces a `ToastMessage`. A like that fails after the user has already taken it back is no longer something to complain about if the unlike goes through. When the last request does fail, the screen returns to `settledItem`. In the case where both requests fail, that is the item from before the first tap, with `isLiked` false. If the like succeeds and the unlike fails, it is the liked item that the server returned, which is the true state.

The moment at which the record disappears matters. `AppEventBus.viewEvents.emit` can suspend, and a tap during that suspension must not write into a record whose loop has already ended, because nobody would send it. So the record is removed right after the loop, before the toast. I put the removal in a `finally` block because a `CancellationException` other than a timeout still propagates, as it does now. Without `finally`, such an exception would leave the record behind and later taps on that item would never be sent.

Reloads need attention too. The `transform` lambda wraps each loaded item with `Item(item)` exactly as the server delivered it, so a refresh during a running request can bring back the state from before the tap. I pass the item through `withPendingLike`, which applies `wantedLike` if a record exists for that id. It leaves the item alone when `isLiked` already matches, because `withLiked` may also adjust a like count, and applying it twice would then be wrong. One gap remains: a page fetched before the like was stored but transformed after the record is gone still shows the older state, as it can today.

The taps and the `viewModelScope` coroutine probably all run on the main thread, so the check at the end of the loop and the removal cannot interleave with a tap. I am less sure which thread `PagingHelper` uses for `transform`. For that reason the records live in a `CopyOnWriteArrayList`, which can be iterated while another thread changes it, and `wantedLike` is `@Volatile`. A list searched by id is good enough, since only a few items can be unsettled at once, and it compares ids with the same `==` that `updateItemLocally` already uses.

For the rest of the program, nothing changes in how the class is used. The dependency injection factory builds `FeedViewModel` from a repository and a logger, and `MyCommunityHostFragment` obtains it through `viewModels()`; both keep working because the constructor is the same. `onUserInteract` and `updateItemLocally` keep their signatures. The header comment says that taps take the server's item or roll back, so it should also describe the one-at-a-time rule and the reload behaviour.

Tests should use a repository whose `toggleLike` answers can be released by hand. Two taps should yield the calls true and then false, with the second call starting only after the first has ended, and the item should never flip back to liked in between. Three taps should yield a single call. Two failures should leave `isLiked` false, with two reports and one toast. A failed like followed by a successful unlike should show no toast. A refresh during a running like should keep the item liked, and a tap made after a failure should start a fresh request.

@@ -3,7 +3,9 @@
  * of each new day, and exposes the result as a PagingData flow. The last seen year and day are
  * kept across pages, so a page that starts on the same day as the previous page's last item gets
  * no new separator. reset clears that state before refreshing. Like taps change the item on screen
- * at once, then take the server's item or roll back and show an error toast.
+ * at once. Like requests for one item run one at a time until the latest tap has been sent; the
+ * last request decides whether the item takes the server's state or rolls back with an error
+ * toast. Pages loaded in the meantime keep the tapped state.
  */
 package com.hc360.mycommunity.feed
 
@@ -18,6 +20,7 @@
 import com.hc360.repository.FeedRepository
 import app.account.FeedItem
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -44,6 +47,20 @@
     private var lastYear = -1
     private var lastDayOfTheYear = -1
 
+    /**
+     * A like the server has not settled yet. [settledItem] is the item from before the first tap
+     * until a request succeeds, then the server's latest answer. [wantedLike] follows the taps.
+     */
+    private class PendingLike(
+        var settledItem: FeedItem,
+        @Volatile var wantedLike: Boolean
+    )
+
+    /**
+     * At most one entry per item. Copy-on-write, as pages may be transformed on another thread.
+     */
+    private val pendingLikes = CopyOnWriteArrayList<PendingLike>()
+
     private val pagingHelper = PagingHelper<FeedItem, FeedViewType>(
         scope = viewModelScope,
         fetch = { page -> repository.getFeedItems(page, 20) },
@@ -61,7 +78,8 @@
                     lastYear = year
                     lastDayOfTheYear = dayOfYear
                 }
-                result.add(Item(item))
+                // A reload during a like request may still carry the state from before the tap.
+                result.add(Item(withPendingLike(item)))
                 result
             }
         },
@@ -95,43 +113,70 @@
                 val item = userInteract.feedItem
                 val newLikeState = !item.isLiked
 
-                // The toggled state is shown before the network call finishes.
+                // The toggled state is shown at once, even while an earlier request is running.
                 updateItemLocally(item.withLiked(newLikeState))
 
-                viewModelScope.launch {
-                    // Timeouts are treated as failures; any other cancellation propagates.
-                    val result: Result<FeedItem> = try {
-                        Result.success(repository.toggleLike(item.id, newLikeState))
-                    } catch (e: TimeoutCancellationException) {
-                        Result.failure(e)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                    // On failure the original item brings back the state from before the tap.
-                    result
-                        .onSuccess { updatedItem ->
-                            updateItemLocally(updatedItem)
-                        }
-                        .onFailure { throwable ->
-                            updateItemLocally(item)
-                            logger.report(throwable)
-
-                            AppEventBus.viewEvents.emit(
-                                ToastMessage(
-                                    throwable.errorTitleRes(),
-                                    descriptionRes = throwable.errorMessageRes(),
-                                    type = ToastMessageType.Error
-                                )
-                            )
-                        }
+                val running = findPendingLike(item)
+                if (running != null) {
+                    // settleLike reads this when the running request returns.
+                    running.wantedLike = newLikeState
+                } else {
+                    val pending = PendingLike(settledItem = item, wantedLike = newLikeState)
+                    pendingLikes.add(pending)
+                    viewModelScope.launch { settleLike(pending) }
                 }
             }
 
             FeedEventObject -> reset()
             else -> Unit
         }
+    }
+
+    /**
+     * Sends the wanted state until the last request matches the last tap, then shows the settled
+     * item. Every failure is reported, but only one of the last request reaches the user.
+     */
+    private suspend fun settleLike(pending: PendingLike) {
+        var failure: Throwable? = null
+        try {
+            do {
+                val sentLike = pending.wantedLike
+                // Timeouts are treated as failures; any other cancellation propagates.
+                failure = try {
+                    pending.settledItem = repository.toggleLike(pending.settledItem.id, sentLike)
+                    null
+                } catch (e: TimeoutCancellationException) {
+                    e
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    e
+                }
+                failure?.let { logger.report(it) }
+            } while (pending.wantedLike != sentLike)
+        } finally {
+            // Removed before the toast can suspend, so a tap made then starts a new request.
+            pendingLikes.remove(pending)
+        }
+
+        updateItemLocally(pending.settledItem)
+        failure?.let { throwable ->
+            AppEventBus.viewEvents.emit(
+                ToastMessage(
+                    throwable.errorTitleRes(),
+                    descriptionRes = throwable.errorMessageRes(),
+                    type = ToastMessageType.Error
+                )
+            )
+        }
+    }
+
+    private fun findPendingLike(item: FeedItem): PendingLike? =
+        pendingLikes.find { it.settledItem.id == item.id }
+
+    private fun withPendingLike(item: FeedItem): FeedItem {
+        val wantedLike = findPendingLike(item)?.wantedLike ?: return item
+        return if (item.isLiked == wantedLike) item else item.withLiked(wantedLike)
     }
 
     fun updateItemLocally(item: FeedItem) {
